The sequence that ends the process is written out four times in this class, and the check that the SaveCrashLog preferences can be opened is written out twice. The non-main branch of onCreate also carries a whole uncaught exception handler inline, so it is hard to see what each kind of process does at startup. If one copy is altered later, the others can silently drift. Please remove this repetition and make onCreate easier to read. Runtime behaviour must stay exactly as it is: same exit status, same log text, same order of steps, same service stopped.

Four places end the process in the same way: they call killProcess with the process's own pid and then System.exit(10). One is the crash handler for non-debug builds, one is the failed preferences check in the main branch of onCreate, one is the same check in the else branch, and the last is the handler that the else branch installs. Nothing ties these copies together, so a change to the exit status or to the order of the two calls has to be made four times by hand.

The preferences check is a second repetition. Both branches open SaveCrashLog in private mode, ignore the returned object, and treat any Exception as a reason to stop. The only difference is that the else branch logs "not main process error" before it kills the process, while the main branch says nothing. I need to keep that difference, because the aim is to simplify the code and not to change what ends up in the log.

The third awkward point is the shape of the else branch. Its two steps, checking the preferences and installing a handler, are buried under an anonymous class that builds an Intent, sets a component and swallows failures. The main branch keeps its own handler in setUncaughtExceptionHandler, so the two sides of the same decision read very differently. Giving the other handler a method of its own, right after the existing one, lets the branch state its two steps and puts both handlers where they can be compared.

For the shutdown I add a private static method, killOwnProcess, holding exactly the two calls in their present order. It needs no instance state, so static fits. The anonymous handlers can call it by its simple name, because the name resolves to the enclosing class. It takes no status argument: every present site passes 10, and a parameter would only reintroduce the value at each call.

For the check I add canOpenCrashLogPreferences, which returns true once getSharedPreferences has returned and false if it threw an Exception. I considered a helper that also kills the process on failure, but then it would need to know whether to write the log line, and the return in onCreate would have to be expressed some other way. A boolean answer leaves each branch to decide what it does on failure, and the log line stays exactly where it applies.

Another option is to run the check once, ahead of the branch on the process kind. That would remove one more call, but it would move the check before mContext is assigned and before the "onCreate start" line is logged in the main process. Today a failing check in the main process happens after both of those. The order is observable in the log, so I leave the check inside each branch.

I also considered one shared handler class for both kinds of process, with the cleanup supplied as a piece that varies. The two handlers share little beyond the final shutdown. Their cleanup targets are different services, and the non-main one ignores failures in an empty catch, whereas the comment in the other says that failures are only logged. A base class for that would add more structure than it saves, so sharing killOwnProcess is enough.

Take a main process where getSharedPreferences throws an IllegalStateException. Under the present lines mContext is already set and "onCreate start" is logged; then the catch block kills the process, calls System.exit(10) and returns. Under the new lines the same assignment and log come first, canOpenCrashLogPreferences gives false, killOwnProcess makes the same two calls, and onCreate returns. In a non-main process the same exception still gives the "not main process error" line before the process is killed. When the preferences open normally, the check gives true and either branch simply carries on to its next step.

Now take an uncaught NullPointerException in a non-main process, with stopService itself throwing a SecurityException. At present the inner catch swallows the second exception, and the process is then killed with status 10 as the fallback. After the move, the handler body has the same try, the same empty catch and the same component name, followed by killOwnProcess, so the outcome is identical. The original NullPointerException is not logged in either case; that may be worth a separate look, but it is not part of this cleanup.

The explicit return after the shutdown call in onCreate has to stay. On a device the process should be gone by then, but the language does not know that killOwnProcess never comes back, and a test that replaces the shutdown calls would otherwise run on into the rest of the setup. Catching Exception and not Throwable also stays as it is, so an Error raised while opening the preferences still propagates out of onCreate in both branches.

Nothing that other classes use is touched. Callers elsewhere in the program go through getContext and isUnrealpackage, and both keep their signatures and their behaviour. All three new methods are private, and the imports already in use cover them. The comment in the main branch about the preferences acting as a check needs small rewording, since the opening itself now happens in the helper, whose own comment explains what false means. The comment about the simpler handler becomes the description of the method that now installs it.

A test should pin down the order of effects, not the helpers. With preferences that throw, a main process should have its context set, kill itself with status 10 and never log "onCreate end", and a non-main process should log its error line first and install no handler. With preferences that open, a non-main process should end up with a default handler that tries to stop AdControlService and then shuts down, even when stopping the service throws. The killProcess and System.exit calls have to be intercepted for this, which probably means a shadowing test framework, since the class calls them directly today and will still do so from one place.

@@ -198,6 +198,14 @@
 
 	public static void setCanUploadError(boolean status) {
 		isCanUpload = status;
+	}
+
+	/**
+	 * Ends this process at once with exit status 10.
+	 */
+	private static void killOwnProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	/**
@@ -246,8 +254,7 @@
 					}
 					// The process ends whether or not the steps above worked; their failures are
 					// only logged.
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(10);
+					killOwnProcess();
 				}
 
 			});
@@ -256,6 +263,25 @@
 	
 
 	
+	/**
+	 * Installs the simpler handler of processes other than the main one: it tries to stop the ad
+	 * control service by its explicit component, ignores any failure and kills the process.
+	 */
+	private void setOtherProcessExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					Intent aintent=new Intent();
+					aintent.setComponent(new ComponentName("cn.dradaria.neopush","cn.dradaria.adcontrol.service.AdControlService"));
+					stopService(aintent);
+				}catch (Exception e) {
+				}
+				killOwnProcess();
+			}
+		});
+	}
+
 	/**
 	 * Sends an app-start event with the device id, the package name and a fixed app_version of
 	 * 218.
@@ -311,6 +337,18 @@
         }
         return isMainProcess;
     }
+	/**
+	 * Opens the SaveCrashLog preferences only as a check; false means that opening them threw.
+	 */
+	private boolean canOpenCrashLogPreferences() {
+		try {
+			getSharedPreferences("SaveCrashLog", Context.MODE_PRIVATE);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -324,13 +362,10 @@
 		mContext = this;
 		
 		NeoLog.i("PushApplication","onCreate start");
-		try {
-			// Opening the preferences works as a check: if it throws, the process ends at once,
-			// before any other state is set.
-			getSharedPreferences("SaveCrashLog", Context.MODE_PRIVATE);	
-		}catch (Exception e) {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+		// If the preferences cannot be opened, the process ends at once, before any other state
+		// is set.
+		if (!canOpenCrashLogPreferences()) {
+			killOwnProcess();
 			return;
 		}
 
@@ -364,32 +399,12 @@
 			}
 		}).start();
 		}else{
-			try {
-				getSharedPreferences("SaveCrashLog", Context.MODE_PRIVATE);
-			}catch (Exception e) {
+			if (!canOpenCrashLogPreferences()) {
 				NeoLog.i("PushApplication","not main process error");
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(10);
+				killOwnProcess();
 				return;
 			}
-
-			// Other processes get a simpler handler: it tries to stop the ad control service by
-			// its explicit component, ignores any failure and kills the process.
-			Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-
-				@Override
-				public void uncaughtException(Thread thread, Throwable ex) {
-					try {
-						Intent aintent=new Intent();
-						aintent.setComponent(new ComponentName("cn.dradaria.neopush","cn.dradaria.adcontrol.service.AdControlService"));
-						stopService(aintent);
-					}catch (Exception e) {
-					}
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(10);
-				}
-
-			});
+			setOtherProcessExceptionHandler();
 		}
 	}
 }
